When a game page asks for a rewarded video through openVideoAd, it hears back only when the extra time is granted, through getseconds('true'). If no ad is ready after the loading wait, if the video fails to show, or if the player closes it early, the page gets nothing. Its "watch a video" button and timer stay stuck waiting. The page should get an answer every time the request ends without extra time, in a page function named videoAdFailed, with a short reason. A failed ad load should also stop holding the loading dialog open for the full timeout.

Today a game page calls openVideoAd, which hops to the UI thread and runs showRewardVideo. If AdSpinRewardHelper reports a ready ad, showSpinVideo plays it. Otherwise preloadSpinAdWithLoading shows the loading dialog and starts a preload, and a Handler closes the dialog after 5000 ms. onDismiss then runs and either plays the video or starts yet another preload. The page hears back in exactly one case: onAdClosed after onRewarded, which loads getseconds('true') into the web view.

Every other ending is silent to the page. The javadoc on onDismiss says so outright: when the ad is still not ready, it only starts another preload, and the page gets no answer until openVideoAd is called again. In the listener built by showSpinVideo, onShowFailed is empty. When a video is closed before its reward, onAdClosed only shows a native toast. A page that disabled its button or paused its countdown while waiting cannot tell the difference between "still loading" and "gave up". The fix belongs in this bridge, because it is the only place that knows how the request ended.

I want one page callback for all of these non-rewarded endings, with the reason as a string argument. The name videoAdFailed is part of the contract with game pages, so the task has to name it. The reasons are fixed words: not_ready when the dialog closes and no ad is ready, show_failed when the SDK reports onShowFailed, and not_completed when the video is closed without onRewarded. I keep them as private string constants so the three call sites cannot drift apart. They are plain identifiers, so putting them inside single quotes in the script is safe.

I considered calling getseconds('false') instead of adding a new function. The existing call passes the string 'true', and a page that ignores its argument would then grant extra time on failure. That would turn a harmless missing answer into a wrong one. A separate function is safer. A page that does not define it only gets a reference error in its own console, and nothing on the native side changes.

The helper mirrors how getGameScore answers the page. It uses evaluateJavascript with a ValueCallback that logs the returned value through LogUtils, the same pattern used for getGameCred. I wrap it in activity.runOnUiThread. onDismiss already runs on the UI thread, but the SDK callbacks in the show listener are probably, not certainly, delivered there, and evaluateJavascript must be called on the UI thread. When runOnUiThread is already on that thread it runs the work at once, so the ordering in onDismiss stays the same.

A single showing might report both onShowFailed and onAdClosed. The listener is a fresh anonymous object for each showing and already carries a rewarded flag, so I add an answered flag beside it. onShowFailed sets answered and reports show_failed. onAdClosed reports not_completed only if nothing has been reported yet. That way the page gets at most one failure answer per showing. The rewarded path is untouched: it still loads getseconds('true'), and rewarded is still reset afterwards. The toast about watching the whole video also stays, so native users see the same message as before.

In onDismiss, the not-ready branch keeps its preload, because the next openVideoAd still benefits from a warm ad. After that preload it now calls the helper with not_ready and returns. The ready branch still calls showSpinVideo. That showing can then end in getseconds('true') or in one of the other two reasons.

The second half of the gap is the loading dialog itself. preloadSpinAdWithLoading registers a listener that closes the dialog in onAdLoaded and then removes itself, while onLoadFailed is empty. A failed load therefore keeps the dialog on screen until the 5000 ms timeout, and the page's answer is delayed just as long. The failure branch should close the dialog the same way the success branch does, checking that it is non-null and showing, and then remove the listener. Closing the dialog triggers onDismiss, which finds no ready ad, preloads again and sends not_ready right away.

Removing the listener on failure also stops failed listeners from piling up across repeated requests. Today they stay registered until some later load succeeds. I am assuming onLoadFailed arrives on the same thread as onAdLoaded, which already calls dismiss directly, so I follow that pattern instead of adding another hop.

There are edge cases around the timeout. If a failed load has already closed the dialog, the 5000 ms runnable finds isShowing false and does nothing, so onDismiss does not run twice for one wait. If the ad loads inside the window, onAdLoaded closes the dialog first and the timeout again finds nothing to do. The dialog is still created once with this object as its dismiss listener. So any close, including a user cancelling it, goes through onDismiss and either plays the video or answers not_ready. That matches what the page should see.

Here is a worked example with game id g1 set by an earlier getGameScore. With no ad ready and a load that never completes, the scene reported is ad_scenes_game_reward_g1. The dialog shows, closes at 5000 ms, the scene is reported again and a preload starts. Today the page hears nothing. With the change, the page also receives videoAdFailed('not_ready'). If the load fails at, say, one second in, the dialog closes then rather than at 5000 ms, and the same answer arrives at that point.

A second example: an ad is ready and the player closes it halfway. Today onAdClosed sees rewarded false, shows the "extra 15s" toast and stops. With the change the toast still shows, and the page receives videoAdFailed('not_completed'). A fully watched video behaves exactly as before, with getseconds('true') and no failure call.

Several comments become false and need mending. The file header should mention videoAdFailed next to getseconds. The comment in showRewardVideo should say the dialog also closes early when the load fails. The javadoc of preloadSpinAdWithLoading should drop the claim that a failed load waits for the timeout. The onDismiss javadoc should say the page is now told the ad was not ready. The new answered flag should get a comment of its own beside the rewarded flag.

Callers are unaffected. The web view fragment still registers the bridge as "android", and the game tests call getGameScore, openVideoAd and closeFrogPage with the same signatures. A test should pin down that openVideoAd with no ready ad ends in exactly one videoAdFailed('not_ready') once the dialog closes. It should check that a showing reporting onShowFailed and then onAdClosed produces a single show_failed answer. It should also check that a rewarded close still yields getseconds('true') and no failure call.

@@ -5,7 +5,9 @@
  * views or dialogs. getGameScore posts the score to the server, stores the returned play counts in
  * preferences, credits coins on success and answers the page through getGameCred. openVideoAd
  * plays a rewarded video if one is ready; otherwise it shows a loading dialog while an ad loads
- * and tries again when the dialog closes. A fully watched video calls the page's getseconds.
+ * and tries again when the dialog closes. A fully watched video calls the page's getseconds; a
+ * request that ends without extra time (no ad ready, a failed showing or a video closed early)
+ * calls the page's videoAdFailed with the reason as a string.
  */
 package net.syladex.yolocall.game.jsmethod;
 
@@ -58,6 +60,14 @@
      */
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * Reasons passed to the page's videoAdFailed when openVideoAd ends without extra time. The
+     * page receives one of these strings as the only argument.
+     */
+    private static final String VIDEO_FAIL_NOT_READY = "not_ready";
+    private static final String VIDEO_FAIL_SHOW_FAILED = "show_failed";
+    private static final String VIDEO_FAIL_NOT_COMPLETED = "not_completed";
+
     public GamePlayJsMethod(BaseWebView webView, Activity activity, String url, String gameId) {
         super(webView, activity, url, gameId);
     }
@@ -175,7 +185,8 @@
 
     private void showRewardVideo() {
         // The reward scene is reported as entered on each call. If no ad is ready, a loading
-        // dialog covers the wait and closes after at most 5000 ms, or sooner when the ad loads.
+        // dialog covers the wait and closes after at most 5000 ms, or sooner when the ad loads
+        // or fails to load.
         final String scene = "ad_scenes_game_reward_" + scoreGameId;
         AdReports.reportSceneEnter(activity, scene);
         if (!AdSpinRewardHelper.isSpinReady(activity)) {
@@ -197,8 +208,8 @@
 
     /**
      * showNow shows the dialog at once. A preload then starts, along with a one-time listener that
-     * closes the dialog when an ad loads and then removes itself. A failed load leaves the dialog
-     * open until the 5-second timeout.
+     * closes the dialog when an ad loads or fails to load and then removes itself, so a failed
+     * load does not keep the dialog open until the 5-second timeout.
      */
     private void preloadSpinAdWithLoading() {
         if (loadingDialog == null) {
@@ -223,7 +234,12 @@
 
             @Override
             public void onLoadFailed() {
-
+                // Closing the dialog runs onDismiss, which finds no ready ad and answers the page
+                // at once instead of after the timeout.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                AdSpinRewardHelper.removeSpinListener(this);
             }
         });
     }
@@ -236,6 +252,10 @@
             // getseconds('true').
             boolean rewarded = false;
 
+            // Set once the page has been told this showing gave no extra time, so a showing that
+            // fails and is then also reported as closed answers the page only once.
+            boolean answered = false;
+
             @Override
             public void onRewarded() {
                 rewarded = true;
@@ -247,6 +267,10 @@
                     webView.loadUrl("javascript:getseconds('true')");
                 } else {
                     ToastHelper.showShortToast(activity, false, "You must watch the whole video to get the extra 15s.");
+                    if (!answered) {
+                        answered = true;
+                        notifyVideoFailed(VIDEO_FAIL_NOT_COMPLETED);
+                    }
                 }
                 rewarded = false;
             }
@@ -258,7 +282,10 @@
 
             @Override
             public void onShowFailed(String spot, String sid, int errorCode) {
-
+                if (!answered) {
+                    answered = true;
+                    notifyVideoFailed(VIDEO_FAIL_SHOW_FAILED);
+                }
             }
 
             @Override
@@ -269,17 +296,39 @@
     }
 
     /**
-     * Runs whenever the loading dialog closes, whether because the ad loaded or the timeout
-     * passed. It reports the scene again and plays the video if it is ready; otherwise it only
-     * starts another preload, and the page gets no answer until openVideoAd is called again.
+     * Runs whenever the loading dialog closes, whether because the ad loaded, the load failed or
+     * the timeout passed. It reports the scene again and plays the video if it is ready;
+     * otherwise it starts another preload for the next request and tells the page through
+     * videoAdFailed('not_ready') that no video will play this time.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdReports.reportSceneEnter(activity, "ad_scenes_game_reward_" + scoreGameId);
         if (!AdSpinRewardHelper.isSpinReady(activity)) {
             AdSpinRewardHelper.preloadSpinAd(activity);
+            notifyVideoFailed(VIDEO_FAIL_NOT_READY);
             return;
         }
         showSpinVideo();
     }
+
+    /**
+     * Tells the page that the rewarded video it asked for gives no extra time this round, so it
+     * can re-enable its button or carry on without the bonus. The script runs on the UI thread
+     * like the other page calls; a page without videoAdFailed simply ignores it, and the callback
+     * only logs what the script returns.
+     */
+    private void notifyVideoFailed(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javascript:videoAdFailed('" + reason + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtils.e(value);
+                    }
+                });
+            }
+        });
+    }
 }
